The developer action that submits sample calls always sends exactly three cards, numbered test0, test1 and test2, and invoking it again sends the same three strings. Nobody can try a single incoming call, a longer queue, or a second batch whose strings differ from the first without changing the code. Let whoever sets up the action choose the starting number and how many cards it sends. A run that makes no sense, such as zero cards or a negative starting number, should be refused when the action is set up. Existing uses must keep sending test0 to test2.

The sample call action is written out by hand. Case 8 takes the handler from viewModel.eventLogger, casts it to CallRequestManager and submits a copy of viewModel.callInfo, three times over. The three statements differ only in how they reach the view model and in one string: "test0", "test1", "test2". Both the amount and the numbering are therefore fixed in the source, and the constructor, which takes only a view model and an action id, offers no way to influence either.

That is a real limit for a development tool. The behaviours worth provoking with sample cards are probably those that depend on how many requests are waiting: one card alone, a handful, a long run. The present action can produce only the middle one. Invoking it twice does give six submissions, but the second three carry the same strings as the first, so anything that tells requests apart by that string probably cannot treat them as six different calls. I still have to check how the receiving side uses that argument, but being able to choose it is useful either way.

Two numbers describe what is wanted: where the numbering starts and how many cards to send. The count alone would solve the queue length but not the repeated strings. With a start as well, one button can send test0 to test2 and another can send test3 to test12, and the two batches never overlap.

One alternative is to spend more action ids, say one for a single card and one for ten. I do not like it, because each new size would need another case, and the default branch already picks up ids without a case of their own, so a new id would take its meaning from that branch. Another is a counter that keeps climbing across invocations. That would change what existing callbacks send on their second use, and it would make the strings depend on how often somebody has pressed a button, which makes a test session harder to repeat.

I also considered a public constructor with four parameters. The two extra numbers mean nothing for any action but this one, so such a constructor would accept combinations like id 4 with a run of ten and silently ignore the run. A static factory, forSampleCalls, avoids that: it takes the view model and the run, and supplies the id itself. The four-argument constructor stays private and merely stores values. The id gets a name, ACTION_SUBMIT_SAMPLE_CALLS, so that the factory and the case label cannot drift apart; its value stays 8.

The public two-argument constructor keeps its signature and delegates with a start of 0 and a count of 3. For example, new DevelopEventActions(viewModel, 8) followed by invoke submits test0, test1 and test2 today. Under the new lines the run starts at 0 and its end is 0 + 3, so the loop visits 0, 1 and 2 and submits the same three strings in the same order. With forSampleCalls(viewModel, 3, 2) the end is 5, so test3 and test4 are submitted; there is no way to ask for that pair at present.

The loop body has to keep the details of the statements it replaces. It reads eventLogger and callInfo afresh for every card, passes null for the same three arguments and the same -16385 at the end, and performs the cast before the copy is made. A handler that is not a CallRequestManager therefore still fails with ClassCastException on the first card, before anything has been submitted. I put the loop in a private method, submitSampleCalls, so the case stays as short as its neighbours and the remark about the cast sits next to the cast.

Bad runs should fail where they are written, not when the callback eventually fires. A count below 1 would make the loop do nothing, and a button that silently does nothing is a poor clue, so the factory throws IllegalArgumentException. A negative start would produce strings such as test-1, which looks like a mistake rather than a number, so it is refused in the same way. Both messages include the offending value.

There is one further bound. The end of the run is the start plus the count, and for a huge start that sum would wrap to a negative number and the loop would quietly send nothing. The factory therefore refuses a start greater than Integer.MAX_VALUE minus the count. The count is already known to be positive at that point, so the subtraction itself cannot overflow. I set no upper limit on the count, because a deliberately long run is one of the reasons for the option.

Some surrounding text has to follow. The opening comment says that an action can submit three copies, which becomes only the default, and the comment above the case spells out the three strings, so both need new wording. The local variable callRequests goes away with the repeated statements, and the CallRequestHandler import that served its declared type goes with it.

A test should first pin the old behaviour: the two-argument constructor with id 8 submits three cards carrying test0, test1 and test2, in that order. It should then build a run from 3 with a count of 2 and expect exactly test3 and test4, and invoke the same object a second time to confirm that it repeats those strings instead of counting on. A run of one card is worth a case too, since it is the smallest count allowed.

For the refusals, counts of 0 and -1, a start of -1, and a start of Integer.MAX_VALUE with a count of 1 should each throw from the factory, before any invoke. The last is slightly stricter than necessary, because test2147483647 could be written, but keeping the exclusive end representable makes the loop plain, and nobody is likely to need that number.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer action id to one test operation on a RideRequestViewModel, so a single Function0
  * class can back many callbacks. An action can call reportEvent or updateCallState. It can submit
- * three copies of the view model's sample call card. Otherwise it builds a DevelopTask with mode 0
- * to 3 and passes it to h0_2.w together with b1_2.g of the view model. Every branch returns
- * Unit.INSTANCE, because a Kotlin Function0 must return a value.
+ * numbered copies of the view model's sample call card, three by default or a run chosen through
+ * forSampleCalls. Otherwise it builds a DevelopTask with mode 0 to 3 and passes it to h0_2.w
+ * together with b1_2.g of the view model. Every branch returns Unit.INSTANCE, because a Kotlin
+ * Function0 must return a value.
  */
 package app.develop;
 
@@ -18,11 +19,15 @@
 
 import app.insurance.ui2.h0_2;
 
-import callcard.CallRequestHandler;
-
 import app.layout.size.ApplicationStatus;
 
 public final class DevelopEventActions implements Function0 {
+    /** The action id that submits sample call cards. */
+    private static final int ACTION_SUBMIT_SAMPLE_CALLS = 8;
+    /** The run used when the caller chooses none: test0, test1 and test2. */
+    private static final int DEFAULT_FIRST_SAMPLE = 0;
+    private static final int DEFAULT_SAMPLE_COUNT = 3;
+
     /**
      * Selects the branch in invoke. Values 0 through 11 have their own cases. Any other value,
      * including a negative one, falls to the default branch.
@@ -33,10 +38,35 @@
      * card.
      */
     public final RideRequestViewModel viewModel;
+    /** The number on the first sample card. Only the sample call action reads it. */
+    private final int firstSample;
+    /** How many sample cards one invoke submits. Only the sample call action reads it. */
+    private final int sampleCount;
 
     public DevelopEventActions(RideRequestViewModel viewModel, int actionId) {
+        this(viewModel, actionId, DEFAULT_FIRST_SAMPLE, DEFAULT_SAMPLE_COUNT);
+    }
+
+    private DevelopEventActions(RideRequestViewModel viewModel, int actionId, int firstSample, int sampleCount) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.firstSample = firstSample;
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Creates a sample call action that submits sampleCount cards, numbered upwards from
+     * firstSample. Throws IllegalArgumentException if the count is below 1, or if the start is
+     * negative or so large that the end of the run does not fit in an int.
+     */
+    public static DevelopEventActions forSampleCalls(RideRequestViewModel viewModel, int firstSample, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        if (firstSample < 0 || firstSample > Integer.MAX_VALUE - sampleCount) {
+            throw new IllegalArgumentException("firstSample is out of range: " + firstSample);
+        }
+        return new DevelopEventActions(viewModel, ACTION_SUBMIT_SAMPLE_CALLS, firstSample, sampleCount);
     }
 
     @Override
@@ -78,16 +108,10 @@
             case 7:
                 this.viewModel.updateCallState(true, ApplicationStatus.APP_ON_BG);
                 return Unit.INSTANCE;
-            // Submits three copies of the sample card, in order, with the string argument set to
-            // test0, test1 and test2 and the same -16385 argument each time. Each submission casts
-            // the handler to CallRequestManager, so a handler of another type throws
-            // ClassCastException.
-            case 8:
-                CallRequestHandler callRequests = this.viewModel.eventLogger;
-                RideRequestViewModel rideRequestViewModel3 = this.viewModel;
-                ((CallRequestManager) callRequests).submitCallRequest(CallCard.copy(rideRequestViewModel3.callInfo, null, null, null, "test0", -16385));
-                ((CallRequestManager) this.viewModel.eventLogger).submitCallRequest(CallCard.copy(this.viewModel.callInfo, null, null, null, "test1", -16385));
-                ((CallRequestManager) this.viewModel.eventLogger).submitCallRequest(CallCard.copy(this.viewModel.callInfo, null, null, null, "test2", -16385));
+            // Id 8 submits the run of sample cards chosen at construction, test0 to test2 by
+            // default. Invoking it again submits the same run again.
+            case ACTION_SUBMIT_SAMPLE_CALLS:
+                submitSampleCalls();
                 return Unit.INSTANCE;
             case 9:
                 RideRequestViewModel rideRequestViewModel4 = this.viewModel;
@@ -113,4 +137,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Submits one copy of the sample card for each number in the run, in order, with the string
+     * argument set to "test" and the number. Each submission casts the handler to
+     * CallRequestManager, so a handler of another type throws ClassCastException.
+     */
+    private void submitSampleCalls() {
+        int end = this.firstSample + this.sampleCount;
+        for (int number = this.firstSample; number < end; number++) {
+            ((CallRequestManager) this.viewModel.eventLogger).submitCallRequest(CallCard.copy(this.viewModel.callInfo, null, null, null, "test" + number, -16385));
+        }
+    }
 }
